The login screen decides once, when it opens, which saved-user options to show (MPIN link, fingerprint shortcut, last-login link), and never revisits that choice. If the user clears the prefilled ID and types another, those options stay on screen, and the MPIN and fingerprint paths still sign in the saved user. Returning to the password form can also bring the MPIN link back for a user marked as different, or when MPIN login is switched off. The options should follow the ID actually in the field. Field errors should clear as soon as the user edits the field. Pressing done on the password or MPIN keyboard should submit.

Today onCreate reads savedUserId and works out a local differentUser flag. If a non-empty saved ID exists and no different user is marked, it prefills editTextUserID. It then decides three things once. The last-login link is shown when a lastLogin string is stored. The MPIN link and MPIN form depend on the init config, a stored MPIN factor, a saved ID and the different-user flag. The fingerprint shortcut needs a touch factor, a saved ID, the same flag and a usable sensor. Nothing looks at these again while the user edits the ID field.

That matters because of what the shortcuts send. The comment on savedUserId and the bodies of loginWithMpin and the fingerprint listener make it plain that both requests put savedUserId in userName, never the text field. The last-login link likewise passes savedUserId to the next screen. So if the user types a different ID, the screen still offers options that act for somebody else. Take saved ID "ABC" with MPIN enabled and a factor stored. The user switches to the password form, clears the field and types "xyz". The MPIN link is still visible. Tapping it and entering an MPIN sends userName "ABC", not "xyz".

There is a second, plainer inconsistency in showMpinLogin. Its false branch shows txtLoginWithMpin whenever an MPIN factor is stored and savedUserId is non-null. That check ignores both the config switch and the different-user flag. onCreate's own else branch sets the link to GONE and then calls showMpinLogin(false). So for differentUser true, saved ID "ABC" and a stored factor, the link comes straight back as VISIBLE. The same happens when the config disables MPIN login. The two places apply different rules to the same link.

I want one rule per option, kept in one place, and I want it re-evaluated whenever the ID changes. The ID test itself should match what loginWithPassword already does for the X factor: the trimmed typed ID equals savedUserId ignoring case. Using the same comparison keeps the idea of "the saved user is typing" consistent across the class. Typing "abc" against a saved "ABC" counts as the saved user, both for the X factor and for the shortcuts.

So differentUser becomes a field rather than a local, because a text watcher needs it after onCreate returns. I also add a check that answers whether the saved user is entered. It requires a non-null savedUserId, no different-user mark, and the matching field. A second check answers whether MPIN is available at all: the same init-config chain onCreate tests today, plus a non-empty factor. A third method sets the visibility of the last-login link and the fingerprint shortcut. Outside MPIN mode it also sets the MPIN link. showMpinLogin(false) uses the same two checks for the MPIN link, and now also hides it explicitly instead of leaving whatever was there before.

Once the prefilled text is in place, onCreate collapses to a few calls: prefill, then showMpinLogin with the combined MPIN check, then the visibility update. At startup this gives the same answer as the current code in the normal cases. When the ID is prefilled, the field equals savedUserId, so the match is true exactly when the old savedUserId != null && !differentUser test was true. There is an odd case where savedUserId is stored as an empty string. The field is then not prefilled, the trimmed empty text equals the empty saved ID, and the result again agrees with the old non-null test. So no existing startup case changes except the showMpinLogin reappearance, which is the bug.

The last-login link keeps its present conditions: a non-empty saved ID, no different user, and a non-empty lastLogin preference. The one difference is that when those fail I set it to GONE explicitly. Today the code leaves it at its layout default when only the lastLogin check fails, which is probably hidden already. A dynamic rule has to hide it actively, because it may have been shown a moment earlier.

The link visibility is re-evaluated on each keystroke, so the fingerprint sensor check should not run that often. I take isFingerprintAvailable once in onCreate into a field and use it for both the shortcut and the enable-fingerprint checkbox. The checkbox keeps its existing meaning: it depends on the sensor only. startFingerprintAuthentication still calls isFingerprintAvailable freshly, which is right, because that runs at the moment authentication starts.

There is another case to handle: the MPIN form is active and the ID stops matching. It probably cannot happen if the ID field sits inside the password layout, but I cannot rely on that. If the field is reachable in MPIN mode, leaving the MPIN form active would let the login button send savedUserId with the MPIN. So the ID watcher calls showMpinLogin(false) when mpinLogin is set and the saved user is no longer entered. The visible form then matches what the login button sends. The visibility update never touches the MPIN link while mpinLogin is true, because showMpinLogin(true) hides it on purpose.

The same watchers are the natural place to clear field errors. Today loginWithPassword and loginWithMpin clear an error only on the next tap that passes validation. A blank-ID error therefore stays on screen while the user is already typing. The watcher removes the error from userIDWrapper, passwordWrapper or mpinWrapper as soon as that field changes, and only if an error is set. The existing setErrorEnabled(false) calls in the login methods stay, so a tap still clears the errors as before.

The keyboard action uses the same listener the login button has. I attach one editor-action listener to the password and MPIN fields. It accepts the done and go actions, and a hardware enter key, acting only on its down event. Either way it calls txtLogin.performClick(). Going through the button keeps one code path: the keyboard is hidden, fingerPrintLogin is computed from the mode and checkbox, and the right request is chosen. The alternative is to call loginWithPassword or loginWithMpin directly, which would skip the fingerPrintLogin assignment and could send a stale flag. The layout probably sets done as the action on these fields. Accepting go as well covers either choice.

Timing matters for the watchers. They are added after the prefill, so setting the saved ID does not trigger them during setup. If Android restores field text on recreation, it does so after onCreate, so the watcher fires and the options follow the restored ID, which is what I want. onError and onResponse clear the password and MPIN fields with setText(""). That fires the clearing watchers, which do nothing when no error is set.

Nothing a caller relies on changes. The static fields, the request bodies and the preference keys stay the same, and the shortcuts still send savedUserId. They now appear only when the field holds that ID. The comments on savedUserId, on showMpinLogin and in onCreate need to describe the new rule.

Tests should cover three cases. First, with saved "ABC" and all factors present, typing "xyz" hides the MPIN link, the fingerprint shortcut and the last-login link, and typing "abc" brings them back. Second, with the different-user flag set and a factor stored, returning to the password form leaves the MPIN link hidden. Third, a blank-ID error disappears on the first character typed, and done on the password field issues the same request as the login button.

@@ -23,11 +23,15 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,9 +115,20 @@
     private boolean fingerPrintLogin = false;
     /**
      * The user ID saved by an earlier successful login, read once in onCreate, or null if none was
-     * saved; the MPIN and fingerprint requests send this value, not the text field.
+     * saved; the MPIN and fingerprint requests send this value, not the text field, which is why
+     * those options are offered only while the field holds the same ID.
      */
     private String savedUserId;
+    /**
+     * True when the stored flag or the static CommonUtil flag marks a different user; read once
+     * in onCreate. While it is set, none of the saved-user options are offered.
+     */
+    private boolean differentUser = false;
+    /**
+     * The result of isFingerprintAvailable, taken once in onCreate so that the user ID watcher
+     * does not query the fingerprint service on every keystroke.
+     */
+    private boolean fingerprintAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,44 +158,24 @@
         savedUserId = settings.getString(CommonUtil.USERID, null);
         // Either the stored flag or the static CommonUtil flag marks a different user. In that
         // case the saved ID is not prefilled and the MPIN and fingerprint options stay hidden.
-        boolean differentUser = settings.getBoolean(CommonUtil.DIFFERENT_USER, false) || CommonUtil.LOGIN_WITH_DIFFERENT_USER;
-
+        differentUser = settings.getBoolean(CommonUtil.DIFFERENT_USER, false) || CommonUtil.LOGIN_WITH_DIFFERENT_USER;
+        fingerprintAvailable = isFingerprintAvailable();
+
+        // The saved ID is prefilled before any option is decided, because every saved-user option
+        // is offered only while the field holds that ID.
         if (savedUserId != null && !savedUserId.isEmpty() && !differentUser) {
             editTextUserID.setText(savedUserId);
-            // The last-login link appears only if an earlier successful login stored a non-empty
-            // lastLogin string.
-            if (!settings.getString("lastLogin", "").isEmpty()) {
-                txtLastLoggedIn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            txtLastLoggedIn.setVisibility(View.GONE);
-        }
-
-        // MPIN login is offered only when the init config enables it, an MPIN factor is stored, a
-        // user ID is saved and this is not a different user; when all hold, the MPIN form is the
-        // one shown first.
-        boolean mpinEnabled = SplashScreenActivity.initResponse != null && SplashScreenActivity.initResponse.getMPinConfig() != null
-                && SplashScreenActivity.initResponse.getMPinConfig().getIsLoginPinEnabled();
-        String mpinFactor = CommonUtil.getMPinFactor(LoginActivity.this);
-        if (mpinEnabled && mpinFactor != null && mpinFactor.length() > 0 && savedUserId != null && !differentUser) {
-            txtLoginWithMpin.setVisibility(View.VISIBLE);
-            showMpinLogin(true);
-        } else {
-            txtLoginWithMpin.setVisibility(View.GONE);
-            showMpinLogin(false);
-        }
-
-        String touchFactor = settings.getString(CommonUtil.TOUCHFACTOR, null);
-        // A touch factor counts as absent when it is missing or equals the text "null"; the
-        // shortcut also needs a saved, same user and a usable fingerprint sensor.
-        if (touchFactor != null && !touchFactor.equals("null") && savedUserId != null && !differentUser && isFingerprintAvailable()) {
-            txtLoginWithFingerprint.setVisibility(View.VISIBLE);
-        } else {
-            txtLoginWithFingerprint.setVisibility(View.GONE);
-        }
+        }
+
+        // The MPIN form is the one shown first when MPIN login applies to the ID in the field;
+        // otherwise the password form is shown.
+        showMpinLogin(isMpinAvailable() && isSavedUserEntered());
+        updateSavedUserOptions();
         // The enable-fingerprint checkbox depends only on the sensor check, not on whether a touch
-        // factor is stored.
-        checkBoxEnableFingerprint.setVisibility(isFingerprintAvailable() ? View.VISIBLE : View.GONE);
+        // factor is stored or which ID is typed.
+        checkBoxEnableFingerprint.setVisibility(fingerprintAvailable ? View.VISIBLE : View.GONE);
+        // Added after the prefill so that setting the saved ID does not count as user input.
+        setUpInputListeners();
 
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,9 +302,134 @@
     }
 
     /**
+     * Makes the form react while the user types: a field's error clears as soon as it is edited,
+     * the saved-user options follow the typed ID, and the keyboard's done or go action (or the
+     * enter key) on the password or MPIN field submits the form as the login button does.
+     */
+    private void setUpInputListeners() {
+        editTextUserID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(userIDWrapper);
+                // MPIN login always sends the saved ID, so once the field holds another ID the
+                // password form takes over and the typed ID is the one sent.
+                if (mpinLogin && !isSavedUserEntered()) {
+                    showMpinLogin(false);
+                }
+                updateSavedUserOptions();
+            }
+        });
+        editTextPassword.addTextChangedListener(errorClearingWatcher(passwordWrapper));
+        editTextMpin.addTextChangedListener(errorClearingWatcher(mpinWrapper));
+
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; both are consumed, but
+                // only the down event submits, so one press logs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        txtLogin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Going through the button keeps its keyboard hiding and fingerprint flag.
+                    txtLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editTextPassword.setOnEditorActionListener(submitOnDone);
+        editTextMpin.setOnEditorActionListener(submitOnDone);
+    }
+
+    private TextWatcher errorClearingWatcher(final TextInputLayout wrapper) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(wrapper);
+            }
+        };
+    }
+
+    /**
+     * Removes an error shown by an earlier failed check; a wrapper without an error is left alone.
+     */
+    private void clearError(TextInputLayout wrapper) {
+        if (wrapper.getError() != null) {
+            wrapper.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * True when the init config enables MPIN login and an MPIN factor is stored, whichever ID is
+     * typed.
+     */
+    private boolean isMpinAvailable() {
+        boolean mpinEnabled = SplashScreenActivity.initResponse != null && SplashScreenActivity.initResponse.getMPinConfig() != null
+                && SplashScreenActivity.initResponse.getMPinConfig().getIsLoginPinEnabled();
+        String mpinFactor = CommonUtil.getMPinFactor(LoginActivity.this);
+        return mpinEnabled && mpinFactor != null && mpinFactor.length() > 0;
+    }
+
+    /**
+     * True when a user ID is saved, no different user is marked, and the trimmed field equals the
+     * saved ID ignoring case, the same comparison that decides whether the X factor is sent.
+     */
+    private boolean isSavedUserEntered() {
+        if (savedUserId == null || differentUser) {
+            return false;
+        }
+        return editTextUserID.getText().toString().trim().equalsIgnoreCase(savedUserId);
+    }
+
+    /**
+     * Shows or hides the last-login link, the fingerprint shortcut and, outside MPIN mode, the MPIN
+     * link, so that each appears only while it applies to the ID in the field.
+     */
+    private void updateSavedUserOptions() {
+        boolean savedUser = isSavedUserEntered();
+
+        // The last-login link also needs a non-empty saved ID and a non-empty lastLogin string
+        // stored by an earlier successful login.
+        boolean hasLastLogin = savedUserId != null && !savedUserId.isEmpty()
+                && !settings.getString("lastLogin", "").isEmpty();
+        txtLastLoggedIn.setVisibility(savedUser && hasLastLogin ? View.VISIBLE : View.GONE);
+
+        // A touch factor counts as absent when it is missing or equals the text "null"; the
+        // shortcut also needs a usable fingerprint sensor.
+        String touchFactor = settings.getString(CommonUtil.TOUCHFACTOR, null);
+        boolean touchStored = touchFactor != null && !touchFactor.equals("null");
+        txtLoginWithFingerprint.setVisibility(savedUser && touchStored && fingerprintAvailable ? View.VISIBLE : View.GONE);
+
+        // In MPIN mode the MPIN link stays hidden, as showMpinLogin left it.
+        if (!mpinLogin) {
+            txtLoginWithMpin.setVisibility(savedUser && isMpinAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows one form and hides the other, along with the link for switching back. When returning
-     * to password mode, the MPIN link reappears only if an MPIN factor is stored and a user ID is
-     * saved.
+     * to password mode, the MPIN link reappears only if the config enables MPIN login, an MPIN
+     * factor is stored, and the field holds the saved ID of a user not marked as different.
      */
     private void showMpinLogin(boolean show) {
         mpinLogin = show;
@@ -322,10 +442,7 @@
             layoutMpinLogin.setVisibility(View.GONE);
             layoutPasswordLogin.setVisibility(View.VISIBLE);
             txtLoginWithPassword.setVisibility(View.GONE);
-            String mpinFactor = CommonUtil.getMPinFactor(LoginActivity.this);
-            if (mpinFactor != null && mpinFactor.length() > 0 && savedUserId != null) {
-                txtLoginWithMpin.setVisibility(View.VISIBLE);
-            }
+            txtLoginWithMpin.setVisibility(isMpinAvailable() && isSavedUserEntered() ? View.VISIBLE : View.GONE);
         }
     }
 
